Items whose parent code is missing from the list sit outside the root's tree and are handled wrongly. Removing one makes the manager forget its root, and clearing leaves them behind. Removing one should keep the root, and clearing should delete them too, including from the database.

When removal reaches the branch that does not hold the root, it calls remove(node) and then sets this.root to null, without asking whether the node it removed is the root. That branch probably serves every node without a parent, and the root is not the only such node: an item whose parent code is absent from the list most likely gets a node that is never attached. The clear method has the matching gap. It only starts from root, so it misses whatever root does not reach, and with a null root it does nothing at all.

Take items "1", "1.1" and "3.1", with no "3" and with "1" as root. Removing "3.1" today sets root to null although "1" and "1.1" are untouched, and a following clear(true) then skips its whole body. With the new check the node for "3.1" is not root, so root stays at "1". Calling clear(true) on the same three items today leaves "1" and "3.1"; afterwards only "1" is left. With clear(false) "3.1" survives today, and nothing survives afterwards.

I compare against root at the point where the field is reset, because that leaves the hold-root path of removeItem as it is. In clear I go through itemsMap, since root offers no route to these nodes. I pick only parentless nodes other than root, so each detached group goes as a unit and its children are not removed and renumbered one at a time. Removal shrinks the map, so the loop needs a copy of the values. It sits outside the root check, so it also works when root is null.

Callers do notice the wider clear: the bid parsers call clear(true) before they fill a list, and stray items now disappear there as well, along with their stored rows when a database is attached. That fits a call meant to empty the list. A test should pin down that root survives removal of a detached item, that removing the root itself still yields null, and that both forms of clear take a detached item that has a child of its own.

@@ -206,7 +206,11 @@
 				node.removeAllChildren();
 			}else{
 				remove(node);
-				this.root = null;
+				// A detached item has no parent either, so only removing root itself may reset
+				// the field.
+				if (node == root) {
+					this.root = null;
+				}
 			}
 		}
 	}
@@ -251,11 +255,21 @@
 		refreshBSID(cnode);
 	}
 	
+	/**
+	 * 清空所有item，包括找不到父节点的item；isHoldRoot为true时只保留根节点
+	 */
 	public void clear(boolean isHoldRoot){
 		if (this.root != null){
 			T item = root.getUserObject();
 			removeItem(item,isHoldRoot);
 		}
+		// Detached items are not reached from root. Each one is removed with its own children;
+		// the copy is needed because removal changes itemsMap.
+		for (TreeItem<T> node : new ArrayList<TreeItem<T>>(itemsMap.values())) {
+			if (node != root && node.getParent() == null) {
+				removeItem(node.getUserObject());
+			}
+		}
 	}
 
 	/**
